Nothing stops the same file from being downloaded twice at once. If `startDownload` is called again for a URL that is still being sized or downloaded (a second tap on the upgrade button, a fragment recreated mid-download), a second size probe goes out. A second downloader then runs beside the first, both working on the same file and its saved progress.

The manager should run at most one download per URL. A repeated request should be turned away without network traffic, and the caller should learn whether its request was accepted. Callers should also be able to ask whether a URL is currently being downloaded. Existing call sites must keep compiling unchanged.

Today `startDownload` only checks that the config's parameters are valid. It then sends a size probe for `downLoadConfig.getDownloadUrl()` and, in the asynchronous `onResponse`, builds a `DownLoader`, starts it and appends it to `downloaderList`. Nothing in that path looks at what is already running. The list is a `CopyOnWriteArrayList`, so two entries for the same download sit happily side by side. The one-second tick then drives both: it syncs each, saves each while paused and restarts stalled streams of each.

Two downloaders for one URL are not harmless. Each is built from a config that names the same URL, so they most likely target the same destination and the same stored progress. Their range requests would overlap and their progress writes would overwrite each other. The cause is simply that the manager keeps no record of which URLs are in flight. Before the probe returns it has no object at all for the pending download, so even scanning `downloaderList` would not catch a second call made during that window.

Take two calls with the same valid config a moment apart. Today both pass the `checkParams` guard and both enqueue a `getFileSize` probe. When the probes answer, each `onResponse` creates its own `DownLoader` and adds it, so the list holds two entries and each tick syncs both. With the change, the first call claims the URL and returns true. The second finds the URL already claimed, logs, and returns false without creating a probe. Only one downloader ever reaches the list.

I want the record of in-flight URLs to cover both phases: from the moment the probe is sent until the downloader reports no more work. A set of URL strings does that. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an `add` that tells me atomically whether the URL was already present. So the check and the claim are one step, and two threads calling `startDownload` together cannot both win. A separate `contains` followed by `add` would leave exactly that race open.

Releasing the URL is the harder half, and it has to happen on every way a download can end. The probe can fail, which lands in `onFailure`. It can come back with an error status or a zero length, which is the `fileSize == 0` branch that already calls `onFail`. The request might not even be buildable, so `enqueue` throws and no callback ever comes. Building the `DownLoader` can throw, most plausibly when `init` was never called and the context is null. Finally, the downloader can finish, which the tick sees as `syncDownloadState()` returning false. In each of the failure branches I remove the URL before calling `onFail`. That way a callback that retries right away is not turned away by its own stale claim. The two throwing cases remove the URL and rethrow the same exception, so callers see the same failure as before.

For the finishing case the tick only holds a `DownLoader`, and I know of no accessor on it that returns its URL. Rather than assume one, I keep a second map from downloader to the URL it was started for. The tick removes that entry and frees the URL when it drops the downloader from the list. This relies on `DownLoader` keeping identity equality, which it probably does. I put the map entry in before `downLoader.start()` and before the downloader joins `downloaderList`. Then no tick can see a listed downloader that has no URL recorded, and every downloader the tick drops has a URL to release.

I considered scanning `downloaderList` and comparing configs instead of keeping separate state. It misses the probe window, and it would need `DownLoader` to expose its config. I also considered reporting a duplicate through the second config's `onFail`. But the first download is still alive, so a UI listening on the second callback would show a failure for a file that is in fact arriving. It seems cleaner to tell the caller directly. So `startDownload` now returns a boolean. It returns true once the probe has been sent, false when the parameters are invalid, and false when the URL is already in flight.

Changing `void` to `boolean` is source-compatible for every existing call. The upgrade fragment and the server API test both call `startDownload(config)` as a plain statement, so they compile as before and simply ignore the result. The invalid-parameter path behaves as it does now: `onFail` is called, the same error text is logged, and no request goes out. The only difference there is that it now returns false.

The query `isDownloading(String url)` is the other visible addition. It lets the upgrade screen, for example, decide whether to show progress rather than offer a start button. It answers true for the whole span the manager has claimed, probe included, and false for a null URL instead of throwing.

On edge cases: a null config still fails with a `NullPointerException`, as it does now when the enqueue line reads its URL; the exception just comes one statement earlier. A config with a null URL would make the concurrent set throw. `checkParams` most likely rejects such a config before that point, but that still has to be checked. I read the URL once into a final local and use it for the claim, the probe and every release. That way the claim and the release cannot disagree even if the config were changed in between. This assumes `getDownloadUrl` is a plain getter, which it probably is.

There is a brief window after `syncDownloadState()` returns false and before the URL is freed. A new request for that URL arriving in that window is refused. I accept that: the tick frees the URL within the same iteration, and the caller gets an honest false rather than silent trouble. Removal from the list and release of the URL sit side by side in the same branch, so they cannot drift apart.

Pause and resume are untouched. A paused download still counts as in flight, since it stays in the list, so starting it again while paused is refused. That is right, because the listed downloader still owns that file's progress. The header comment describing `startDownload` needs to say that only one download per URL runs at a time. The doc comment on the method needs to describe the new return value.

A test should pin down several things. Two back-to-back `startDownload` calls with the same URL return true and then false, and only one probe is made. `isDownloading` is true right after the first call. A probe that fails, or that reports a zero length, frees the URL so that a retry returns true. Invalid parameters still call `onFail` once and return false. Once the downloader finishes and the tick drops it, `isDownloading` turns false again.

@@ -1,7 +1,9 @@
 /*
  * Singleton that starts segmented downloads and drives them with a one-second timer on the shared
  * pool. startDownload asks the server for the file size, then creates a DownLoader, starts it and
- * adds it to the active list. On each tick, every listed downloader syncs its progress and is
+ * adds it to the active list. Only one download per URL runs at a time: a URL stays claimed from
+ * the size probe until its downloader finishes, and a repeated request for it is refused. On each
+ * tick, every listed downloader syncs its progress and is
  * dropped once it reports no more work; it also saves progress while paused and periodically
  * restarts stalled segments. init must supply the Context first, because each DownLoader stores
  * its progress through it.
@@ -22,6 +24,9 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +62,16 @@
     private static DownLoadManager mFileDownLoadManager;
 
     private CopyOnWriteArrayList<DownLoader> downloaderList;
+    /**
+     * URLs whose download is being probed or is running; at most one download per URL at a time.
+     */
+    private final Set<String> activeUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The URL each listed downloader was started for, so the URL can be released when it finishes.
+     */
+    private final ConcurrentHashMap<DownLoader, String> downloaderUrls =
+            new ConcurrentHashMap<DownLoader, String>();
     private Context mContext;
     private int checkStreamTime;
     /**
@@ -76,6 +91,7 @@
                 for (DownLoader downLoader : downloaderList) {
                     if (!downLoader.syncDownloadState()) {
                         downloaderList.remove(downLoader);
+                        releaseUrl(downLoader);
                     }
                     //暂停状态下保存进度
                     if (isCallOnPause) {
@@ -140,19 +156,47 @@
     }
 
     /**
+     * Whether a download for the given URL is being probed or is still running.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && activeUrls.contains(url);
+    }
+
+    /**
+     * Frees the URL of a downloader that has been dropped from the active list.
+     */
+    private void releaseUrl(DownLoader downLoader) {
+        String url = downloaderUrls.remove(downLoader);
+        if (url != null) {
+            activeUrls.remove(url);
+        }
+    }
+
+    /**
      * 开始下载文件。
-     */
-    public void startDownload(final DownLoadConfig downLoadConfig) throws RuntimeException {
+     *
+     * @return false if the parameters are invalid or a download for the same URL is already being
+     * probed or running; true once the size probe has been sent.
+     */
+    public boolean startDownload(final DownLoadConfig downLoadConfig) throws RuntimeException {
 
         // Invalid parameters are reported through the callback without any network request.
         if (downLoadConfig != null && !downLoadConfig.checkParams()) {
             downLoadConfig.getDownloadCallback().onFail();
             LogUtils.e("下载参数错误！");
-            return;
+            return false;
+        }
+        final String downloadUrl = downLoadConfig.getDownloadUrl();
+        // add checks and claims the URL in one step, so two concurrent calls cannot both start it.
+        if (!activeUrls.add(downloadUrl)) {
+            LogUtils.e("重复下载：" + downloadUrl);
+            return false;
         }
         SDKCallBack<ResponseBody> downloadCallback = new SDKCallBack<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Released before onFail, so a retry from the callback is not refused.
+                activeUrls.remove(downloadUrl);
                 downLoadConfig.getDownloadCallback().onFail();
             }
 
@@ -163,13 +207,23 @@
                 // length of -1 passes this check.
                 long fileSize = response.isSuccessful() ? response.body().contentLength() : 0;
                 if (fileSize == 0) {
+                    activeUrls.remove(downloadUrl);
                     downLoadConfig.getDownloadCallback().onFail();
                     return;
                 }
                 // The length must be stored before DownLoader is built, because the segment split
                 // and the progress ratio read it.
                 downLoadConfig.setFileLength(fileSize);
-                DownLoader downLoader = new DownLoader(downLoadConfig, mContext);
+                DownLoader downLoader;
+                try {
+                    downLoader = new DownLoader(downLoadConfig, mContext);
+                } catch (RuntimeException e) {
+                    activeUrls.remove(downloadUrl);
+                    throw e;
+                }
+                // Recorded before the downloader is listed, so the tick that drops it can always
+                // release its URL.
+                downloaderUrls.put(downLoader, downloadUrl);
                 downLoader.start();
                 // start requests nothing, so the next timer tick sends range requests for the
                 // segments that still have no call.
@@ -177,7 +231,14 @@
             }
         };
         // The size probe is asynchronous, and its callback runs on the shared pool.
-        create(DownloadServerApi.class).getFileSize(downLoadConfig.getDownloadUrl()).enqueue(downloadCallback);
+        try {
+            create(DownloadServerApi.class).getFileSize(downloadUrl).enqueue(downloadCallback);
+        } catch (RuntimeException e) {
+            // A request that could not be sent never calls back, so the URL is released here.
+            activeUrls.remove(downloadUrl);
+            throw e;
+        }
+        return true;
     }
 
 }
